A ComposeLambda keeps everything it captured in untyped shared fields whose meaning depends on which constructor built it. Code that needs to look at what a lambda holds, such as a test checking that a menu was built with the right Limit, or a caller checking which form it has, must know the field-to-argument mapping and cast by hand. A wrong guess fails only as a distant ClassCastException. Callers need a typed, self-describing way to ask which form a lambda is and to read back each captured value. Reading a value that belongs to the other form should fail at once with a clear message.

The class packs two unrelated composable bodies into one type. The six-argument constructor stores an icon, a label, a click handler, an enabled flag and a modifier and sets classId to 1. The five-argument constructor stores an expanded flag, a Limit, a menu state and two Function1 callbacks and sets classId to 0. Both write into the same five fields: $onEnter, $primaryColor, $interaction, $onComplete and $backgroundColor. Their names describe neither form. Only h knows how to cast them back, and it picks the casts by testing classId against 0.

That works for drawing, but h is the only reader that understands the layout. The class header and the field comments describe the mapping in prose. Any other code has to repeat it. A test that wants the label of an item lambda must write (String) lambda.$interaction. A test that wants the Limit of a menu lambda must write (Limit) lambda.$primaryColor. Nothing stops a test from asking an item lambda for its Limit. That cast throws ClassCastException from inside the test, with a message about an icon type that is no help in finding the real mistake.

The form is also identified only by a bare integer. The constructors write 1 and 0 literally and h compares against 0 literally. The comments are the only place that says which number means which form. Someone reading classId from outside has to remember that 0 means the menu, which is easy to get backwards.

What I want is small. There should be named values for the two forms, a way to ask whether a lambda is the menu form, and one typed accessor per captured value. Each accessor checks that the lambda really holds the form the value belongs to, then does the same cast h does. I give the forms public constants, MENU_FORM at 0 and ITEM_FORM at 1. The constructors and the test in h then use the constants in place of the literals. The stored numbers do not change, so classId reads exactly as before for any code that already inspects it.

For the accessors I follow the constructor parameter names, since those are the names callers already think in. The item form gets getIcon, getLabel, getOnClick, isEnabled and getModifier. The menu form gets getLimit, getMenuState, isExpanded, getFirstAction and getSecondAction. isMenu answers which form a lambda holds. Each accessor first calls a private requireForm helper and then casts the same field h casts for that value. The types match h too: f2.f_2, String, he.a_2, r_2, Limit, b1_2 and kotlin.jvm.functions.Function1.

requireForm has to agree with h on what counts as the menu form. h sends every nonzero classId to the single-item branch, so only 0 reaches the menu code. I write the check in terms of isMenu, which is classId == MENU_FORM. Whatever h would draw as a menu is then readable through the menu accessors, and everything else through the item accessors. The constructors only ever store 0 or 1, so the two views cannot disagree today. Tying the check to isMenu keeps them aligned even if a third value ever showed up. The failure is an IllegalStateException, because the problem is asking the object for something its state does not hold. Its message names the form the lambda actually holds, "ComposeLambda holds the single-item form" or "ComposeLambda holds the menu form". A test author sees straight away that the wrong kind of lambda was built.

One alternative the code itself suggests is to rename the shared fields to something neutral, or to split the class into two. Either would break anything that reads $primaryColor and the other public fields today. It would also break the two call shapes that construct the class: MenuItems.kt builds the item form for updateScope, and the test builds both forms directly. I leave the fields, their names and both constructors exactly as they are. Another option is generic getters that take a Class argument and cast to it. That still makes callers know which field carries which value, which is the very thing I want to hide. Per-value accessors put the mapping in one place, next to h, where it already lives.

Take the test's item lambda, new ComposeLambda(icon, "Edit", onClick, false, s1.r_2.Companion, 0), as an example. Today its classId is 1, and a caller that wants the label must cast $interaction to get "Edit". With the accessors, isMenu() returns false, getLabel() returns "Edit", isEnabled() returns false and getModifier() returns s1.r_2.Companion. getLimit() throws IllegalStateException with "ComposeLambda holds the single-item form" rather than a ClassCastException from a cast of the icon. For a menu lambda built with expanded true and some Limit, isMenu() returns true, isExpanded() returns true and getLimit() returns that same Limit instance. getLabel() throws with "ComposeLambda holds the menu form".

A few edge cases. The accessors return whatever the constructor stored, so a null label or a null Limit passed in comes back as null. I add no null checks, since h does not reject them either. The changed argument of the item constructor is still not stored anywhere, so I give it no accessor. Adding one would mean adding a field, and h does not use that value. The accessors have no side effects and never touch a composer, so they are safe to call outside composition.

Several comments go stale with this change, so I update them. The class header now says the form can be queried and the captured values read back in typed form. The comment on $primaryColor says h and the accessors cast it back. The comment on classId refers to the named constants. The comment in h about nonzero classId values now speaks of MENU_FORM rather than a bare 0. Nothing in h's drawing path changes apart from that comparison, which uses a constant with the same value.

A test should pin down both forms. For each constructor it should check isMenu and every matching accessor against the arguments passed in, including the boolean for each form, since both forms keep it in $onEnter. It should also check that every accessor of the other form throws IllegalStateException, and that the message names the held form. One more assertion that classId still equals the matching constant guards the compatibility of the existing field for anything that reads it directly.

@@ -4,7 +4,9 @@
  * carry an icon, a label, a click handler and a modifier, and h draws one item through
  * MenuItems.menuItem. With classId 0 they carry a Limit, a menu state and two callbacks, and h
  * draws a toggle icon plus an expandable menu filled by MenuItemsContent. h receives the Composer
- * as its first argument and the changed flags as its second.
+ * as its first argument and the changed flags as its second. Callers can ask which form an
+ * instance holds through isMenu and read each captured value back in its own type through the
+ * typed accessors, which fail with IllegalStateException when asked for a value of the other form.
  */
 package app.screen;
 
@@ -30,8 +32,8 @@
     public final boolean $onEnter;
 
     /**
-     * Holds the icon when classId is 1 and the Limit when classId is 0. h casts it back according
-     * to classId.
+     * Holds the icon when classId is 1 and the Limit when classId is 0. h and the typed accessors
+     * cast it back according to classId.
      */
     public final Object $primaryColor;
 
@@ -44,8 +46,15 @@
 
     public final Object $backgroundColor;
 
-    /**
-     * Only the constructors set this: 1 for the single-item form and 0 for the menu form.
+    /** classId of the menu form built by the five-argument constructor. */
+    public static final int MENU_FORM = 0;
+
+    /** classId of the single-item form built by the six-argument constructor. */
+    public static final int ITEM_FORM = 1;
+
+    /**
+     * Only the constructors set this: ITEM_FORM for the single-item form and MENU_FORM for the
+     * menu form.
      */
     public final int classId;
 
@@ -54,7 +63,7 @@
      * modifier into $backgroundColor.
      */
     public ComposeLambda(final f2.f_2 icon, final String label, final he.a_2 onClick, final boolean enabled, final r_2 modifier, final int changed) {
-        this.classId = 1;
+        this.classId = ITEM_FORM;
         this.$primaryColor = icon;
         this.$interaction = label;
         this.$onComplete = onClick;
@@ -65,8 +74,9 @@
     @Override
     public final Object h(final Object p0, final Object p1) {
         final int classId = this.classId;
-        // Any nonzero classId takes the single-item branch, so only 0 reaches the menu code.
-        if (classId != 0) {
+        // Any classId other than MENU_FORM takes the single-item branch, so only MENU_FORM reaches
+        // the menu code.
+        if (classId != MENU_FORM) {
             final f2.f_2 icon = (f2.f_2) this.$primaryColor;
             final String label = (String) this.$interaction;
             final he.a_2 onClick = (he.a_2) this.$onComplete;
@@ -118,11 +128,73 @@
     }
 
     public ComposeLambda(final boolean expanded, final Limit limit, final b1_2 menuState, final kotlin.jvm.functions.Function1 firstAction, final kotlin.jvm.functions.Function1 secondAction) {
-        this.classId = 0;
+        this.classId = MENU_FORM;
         this.$onEnter = expanded;
         this.$primaryColor = limit;
         this.$interaction = menuState;
         this.$onComplete = firstAction;
         this.$backgroundColor = secondAction;
     }
+
+    /** Returns true when h draws the toggle icon and expandable menu, as it does for MENU_FORM. */
+    public boolean isMenu() {
+        return classId == MENU_FORM;
+    }
+
+    public f2.f_2 getIcon() {
+        requireForm(ITEM_FORM);
+        return (f2.f_2) this.$primaryColor;
+    }
+
+    public String getLabel() {
+        requireForm(ITEM_FORM);
+        return (String) this.$interaction;
+    }
+
+    public he.a_2 getOnClick() {
+        requireForm(ITEM_FORM);
+        return (he.a_2) this.$onComplete;
+    }
+
+    public boolean isEnabled() {
+        requireForm(ITEM_FORM);
+        return this.$onEnter;
+    }
+
+    public r_2 getModifier() {
+        requireForm(ITEM_FORM);
+        return (r_2) this.$backgroundColor;
+    }
+
+    public Limit getLimit() {
+        requireForm(MENU_FORM);
+        return (Limit) this.$primaryColor;
+    }
+
+    public b1_2 getMenuState() {
+        requireForm(MENU_FORM);
+        return (b1_2) this.$interaction;
+    }
+
+    public boolean isExpanded() {
+        requireForm(MENU_FORM);
+        return this.$onEnter;
+    }
+
+    public kotlin.jvm.functions.Function1 getFirstAction() {
+        requireForm(MENU_FORM);
+        return (kotlin.jvm.functions.Function1) this.$onComplete;
+    }
+
+    public kotlin.jvm.functions.Function1 getSecondAction() {
+        requireForm(MENU_FORM);
+        return (kotlin.jvm.functions.Function1) this.$backgroundColor;
+    }
+
+    // Uses the same split as h: only MENU_FORM is the menu, everything else is the single item.
+    private void requireForm(final int expected) {
+        if (isMenu() != (expected == MENU_FORM)) {
+            throw new IllegalStateException("ComposeLambda holds the " + (isMenu() ? "menu" : "single-item") + " form");
+        }
+    }
 }
